The palette's highlighted cell is decided only once, when the adapter is built from the saved color. If the owner later learns of a new color, for example one picked through the add cell, it cannot move or clear the highlight without rebuilding the adapter. The owner should be able to set the highlight from a color.

Today the constructor walks `colors` and sets `selectedPosition` to the entry whose `getColor()` equals `AppPreferences.getInstance().getSavedColor()`. If nothing matches, it leaves the field at -1. After that, only the click handler moves the selection. A tap on the last cell calls `onAddClick` and also moves the highlight onto that cell. The owner has no way to say "the current color is now X" and have the palette follow, short of assigning the public field and calling `notifyDataSetChanged` itself. That duplicates the matching logic and couples the owner to the adapter's internals.

I want the owner to pass a color and have the adapter apply the same rule the constructor already uses. So I pull the matching loop into one private lookup that returns an index, and use it both in the constructor and in a new public `setSelectedColor(int)`. The lookup copies the current behaviour exactly. It compares raw ints, does not stop early, so the last match wins, and returns -1 when nothing matches. I prefer this to a position-based setter because the owner thinks in colors, and the palette order is an internal detail. The add action is tied to the last index, so the owner should not need to know that index.

Some edge cases. Passing `Color.TRANSPARENT` marks the add cell, just as the constructor does for a saved transparent color. A color outside the palette clears the highlight, which matches the no-match case at construction. The setter only redraws when the position actually changes, like the click handler. The field stays public and the constructor result is unchanged, so a fresh adapter with an unmatched saved color still reports -1 and marks no cell.

Two examples. A saved color of #a4e2fb gives position 2 both before and after. Calling `setSelectedColor(Color.parseColor("#d5eabf"))` on an adapter whose selection is -1 now sets position 13 and redraws. Calling it afterwards with 0xFF123456 sets -1 and unmarks every cell. Tests should pin down both of these and show that a repeated call with the same color leaves `selectedPosition` as it was.

@@ -53,12 +53,8 @@
         colors.add(new SettingsColorItem(Color.TRANSPARENT));
 
         // Compares raw color ints, so if the saved color equals Color.TRANSPARENT, the add cell is
-        // preselected. With no match, selectedPosition stays -1 and no cell is marked.
-        for (SettingsColorItem settingsColorItem : colors) {
-            if (settingsColorItem.getColor() == AppPreferences.getInstance().getSavedColor()) {
-                selectedPosition = colors.indexOf(settingsColorItem);
-            }
-        }
+        // preselected. With no match, selectedPosition is -1 and no cell is marked.
+        selectedPosition = positionOfColor(AppPreferences.getInstance().getSavedColor());
     }
 
     @NonNull
@@ -69,6 +65,28 @@
 
     public void setListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the palette entry whose color equals the given one, or no entry when none matches,
+     * for example after a color was picked through the add action or the saved color changed.
+     */
+    public void setSelectedColor(int color) {
+        int position = positionOfColor(color);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOfColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
